A user who already had linked accounts on first open never gets a new-link notice for the next account they link after removing all their links. Once a successful fetch has found no links, a link that turns up later should be reported as new, while links that predate the first fetch should still stay silent.

The early return in getNewAccountLink is there so that a user who had linked accounts on first open does not see those old links announced as new. It fires when oldIds is empty and cachedHasState is HAS, and it takes an empty oldIds to mean that nothing was ever stored. That assumption is wrong, because handleNewAccountLinkDetected also writes the joined IDs when the fetched list is empty, and joining an empty list gives an empty string. "Never fetched" and "fetched, and there were no links" therefore look the same to the condition.

Take a user with state HAS and stored IDs "3". They remove that link, and the next successful fetch returns an empty list, so the stored value becomes "". They then link account 9. Under the present condition oldIds is empty and the state is HAS, so the function returns null and link 9 goes unannounced. That same call then stores "9", so the following fetch already treats the link as known and the notice is lost for good. With a separate record that a fetch result has been saved, the early return is skipped in this case and link 9 reaches the comparison with the empty oldIds. For a first fetch with state HAS and no such record, links 3 and 7 are still silenced as they are today.

I considered storing a placeholder instead of the empty string under current_linked_account_ids, but that changes the content of a saved value that other code may read. A second preference key leaves that value as it is. Existing installs need no migration: if IDs are already stored, oldIds is not empty and the early return does not apply; if the stored value is empty and the new key is absent, the behaviour is today's until the next successful fetch writes the key. The new key must be written only after getNewAccountLink has run, otherwise the very first fetch would count as a later one.

Two things outside this function still have to be checked. If sign-out resets the stored IDs, it should probably clear the new key as well. A successful empty result also has to mean that the user really has no links, not that a cache is cold. Tests should pin down three sequences with state HAS: a first fetch with links reports nothing, a fetch with links followed by an empty one and then link 9 reports link 9, and an empty first fetch followed by link 9 also reports link 9.

@@ -53,9 +53,16 @@
         val cachedHasState =
             HasLinkedAccountsStateOnFirstOpen.getStateFromPreferences(sharedPreferencesProvider)
 
-        // No IDs stored yet, but the user already had linked accounts on first open:
-        // existing links are not reported as new.
-        if (oldIds.isEmpty() && cachedHasState == HasLinkedAccountsStateOnFirstOpen.HAS) {
+        // Tells "never saved" apart from "saved while there were no links": oldIds is empty in both.
+        val hasSavedFetchResult =
+            sharedPreferencesProvider.getStringForKey("linked_account_ids_saved") == "true"
+
+        // No fetch result saved yet, but the user already had linked accounts on first open:
+        // existing links are not reported as new. After a saved empty result, any link is new.
+        if (oldIds.isEmpty() &&
+            !hasSavedFetchResult &&
+            cachedHasState == HasLinkedAccountsStateOnFirstOpen.HAS
+        ) {
             return null
         }
 
@@ -71,6 +78,11 @@
         sharedPreferencesProvider.setStringForKey(
             "current_linked_account_ids",
             accountLinks.joinToString(",") { it.accountLinkID.toString() },
+        )
+        // Also written for an empty list, whose joined IDs look as if nothing was ever saved.
+        sharedPreferencesProvider.setStringForKey(
+            "linked_account_ids_saved",
+            "true",
         )
     }
 
